Dates read from API responses are only handled correctly when the seconds carry exactly three fractional digits. A value without fractional seconds fails to parse and breaks the sync of that record. A value with more digits, as .NET-style servers often send, or with fewer digits, is silently read as the wrong time, sometimes off by many minutes. Dates from the API should parse correctly whether the fractional seconds are missing, short or long, read to millisecond precision. Dates the app sends back must keep exactly their current format.

The date reading in this class comes down to one line: getDate fetches the value as a string and hands it to a fresh SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" with ApiEndpoints.LOCALE. The formatter is lenient, since nothing turns leniency off. The pattern requires a literal dot after the seconds, followed by an SSS field. That looks like "three digits of milliseconds", but SimpleDateFormat does not treat it that way when parsing.

When parsing, a lenient SimpleDateFormat reads all the digits it finds for the SSS field as a whole number of milliseconds. The field is last in the pattern, so nothing stops it from taking every digit. Three digits are therefore the only case that comes out right. Take "2021-03-04T10:15:30.5". The server means half a second, but the parser reads 5 milliseconds and returns 10:15:30.005. Take "2021-03-04T10:15:30.1234567", the seven-digit form that .NET serializers commonly emit. The parser reads 1,234,567 milliseconds, which leniency rolls over into 20 minutes and 34.567 seconds, and the result is 10:36:04.567. Take "2021-03-04T10:15:30", which a server may send when the fraction is zero. There is no dot where the pattern demands one, so parse throws ParseException. The callers use getDate for appointment dates, "Updated" stamps and "ART_Date", all inside JSON-to-entity conversion. One such value failing probably aborts the whole record, and a skewed "Updated" could mislead any comparison made during sync.

The fix belongs in how the incoming string is read, not in the format itself. formatDate writes dates back to the server with the same pattern, and that output is a wire format the server relies on. It must stay byte for byte identical. So formatting stays untouched in behaviour, and only parsing learns to accept the variants.

The code suggests one obvious alternative: try several SimpleDateFormat patterns in turn, with and without ".SSS". That does not solve the long-fraction case. The pattern with ".SSS" still happily accepts seven digits and gives the wrong answer, and the pattern without it would ignore the fraction as trailing text. Another option is to move to java.time. That would change the library the class depends on and possibly the minimum platform level, and it would alter the leniency and trailing-text behaviour that current callers get. Normalising the string before the existing formatter sees it is the narrowest change. The fractional part is brought to exactly three digits, right-padded with zeros when short and cut off when long, and inserted when it is missing. After that, SSS always reads genuine milliseconds. Every input that parses correctly today, meaning three-digit fractions, reaches the formatter unchanged and gives the same Date.

For the normalisation I use a precompiled java.util.regex Pattern that splits the value into three parts. The first is everything up to the seconds, as four-digit year, two-digit month, day, hour, minute and second with the usual separators. The second is an optional run of fraction digits after a dot. The third is whatever follows. Pattern instances are thread-safe, so one static instance is fine. A Matcher is created per call, which keeps the class as safe to share as it is now, where each call builds its own formatter for the same reason.

The trailing group matters for keeping today's behaviour. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, so "…30.123Z" currently parses as local time with the Z ignored. I keep that. The tail is re-attached after the normalised fraction, so "…30.1234567Z" becomes "…30.123Z" and "…30Z" becomes "…30.000Z", and both keep ignoring the Z exactly as a three-digit value does. Honouring zone designators would be a separate, behaviour-changing decision, and the comment on formatDate makes clear that the API exchanges zone-less local times.

The tail must not begin with a dot or a digit. Otherwise "…30." (a dot with no digits) would match with an empty fraction and a tail of ".", and would suddenly be accepted as …30.000. A seconds value with an extra digit such as "…30123" would also slip through. With that restriction, neither matches, and both fall through unchanged to the formatter, which throws ParseException as it does today. In general, anything that does not match the expected shape is passed on untouched. Single-digit hours, five-digit years and outright garbage therefore behave exactly as before, including the lenient acceptance of things like month 13. I am deliberately not calling setLenient(false), because that would start rejecting values some record may rely on today.

Truncating long fractions instead of rounding is intentional. Rounding .9995 would carry into the next second and could ripple into minutes and days, and the loss is under one millisecond either way. Truncation also matches how a Date at millisecond precision relates to a finer source value. Padding short fractions with trailing zeros follows from fraction digits being place values: ".5" means 500 ms, not 5.

The pattern string is currently duplicated between formatDate and getDate. I pull it into a private constant and give the class a small private factory for the formatter, so reading and writing cannot drift apart. A companion constant records that the pattern carries three fraction digits, which is what the normaliser pads or cuts to. formatDate keeps its null check and returns exactly what it returns now. Its comment about building a formatter per call still holds, because the factory returns a new instance each time.

I also expose the string-level parsing as a public static method next to getDate. Some sync code probably has date strings in hand that do not come straight out of a JSONObject field, and it should get the same tolerant reading instead of copying the old formatter line. It returns null for null, mirroring getDate's handling of a missing or JSON-null value. getDate becomes a thin wrapper: the isNull check stays first, then the string is fetched and handed over. Its Javadoc has to stop claiming that only the exact SSS format is accepted. The comment about trailing text and ParseException moves with the parse call so it stays true.

Callers are unaffected in their signatures. getDate still declares ParseException and JSONException, still returns null for missing or null values, and still returns a java.util.Date. The visible difference is intended: short or long fractions now give the right instant, and values without a fraction now parse instead of throwing.

Tests should pin down the examples above. "2021-03-04T10:15:30.123" must give exactly what it gives today. ".5" must give 500 ms and ".1234567" must give 123 ms with the minutes untouched. A value with no fraction must give 000 ms instead of an exception. "…30.1234567Z" must give the same instant as "…30.123". "…30." and "…30123" must still throw ParseException. A round trip through formatDate and getDate must reproduce the original Date. Finally, formatDate's output string for a fixed Date must stay identical.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,23 @@
  * Utility methods for converting to/from JSON and retrieving JSON values
  */
 public class JsonUtils {
+    /**
+     * The date-time pattern used by the API, with millisecond precision and no time zone
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The number of fractional second digits in DATE_PATTERN
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Splits a date-time value into the part up to the seconds, the optional fractional second
+     * digits and whatever text follows them. The following text may not start with a dot or a digit
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?((?:[^.\\d].*)?)$", Pattern.DOTALL);
+
     /**
      * Gets the Basic Auth header value for a username and password
      *
@@ -42,8 +61,17 @@
 
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // pattern has no zone, so the device's default time zone is used.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", ApiEndpoints.LOCALE);
+        SimpleDateFormat formatter = newDateFormatter();
         return formatter.format(date);
+    }
+
+    /**
+     * Creates a new formatter for the API date-time pattern
+     *
+     * @return A new SimpleDateFormat using DATE_PATTERN and the API locale
+     */
+    private static SimpleDateFormat newDateFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN, ApiEndpoints.LOCALE);
     }
 
     /**
@@ -78,9 +106,12 @@
     }
 
     /**
-     * Gets a nullable DateTime value in the format yyyy-MM-dd'T'HH:mm:ss.SSS from a JSON object
-     *
-     * @param object A JSON object containing a date value in the format yyyy-MM-dd'T'HH:mm:ss.SSS
+     * Gets a nullable DateTime value in the format yyyy-MM-dd'T'HH:mm:ss.SSS from a JSON object. The
+     * fractional seconds may be missing or have any number of digits; they are read to millisecond
+     * precision
+     *
+     * @param object A JSON object containing a date value in the format yyyy-MM-dd'T'HH:mm:ss with
+     *               optional fractional seconds
      * @param name The name of the value
      * @return The selected DateTime value from the JSON object
      * @throws ParseException The value cannot be parsed into a date with the format yyyy-MM-dd'T'HH:mm:ss.SSS
@@ -90,11 +121,25 @@
         if (object.isNull(name)) {
             return null;
         }
-        // isNull was checked above, so value is not null here. parse may ignore trailing text, and
-        // text that does not match the pattern throws ParseException.
-        String value = getNullableString(object, name);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", ApiEndpoints.LOCALE);
-        return formatter.parse(value);
+        // isNull was checked above, so the string passed on is not null here.
+        return parseDate(getNullableString(object, name));
+    }
+
+    /**
+     * Parses a date-time string from the API into a java.util.Date. The fractional seconds may be
+     * missing or have any number of digits; extra digits beyond milliseconds are dropped
+     *
+     * @param value The date-time string, e.g. 2021-03-04T10:15:30 or 2021-03-04T10:15:30.1234567
+     * @return The parsed date, or null when the value is null
+     * @throws ParseException The value cannot be parsed into a date with the format yyyy-MM-dd'T'HH:mm:ss.SSS
+     */
+    public static Date parseDate(String value) throws ParseException {
+        if (value == null)
+            return null;
+        // The fractional seconds are brought to exactly three digits first, so that the SSS field
+        // always reads milliseconds. parse may ignore trailing text, and text that does not match
+        // the pattern throws ParseException.
+        return newDateFormatter().parse(normaliseDate(value));
     }
 
     /**
@@ -153,4 +198,34 @@
         // JSONException.
         return (object.isNull(name)) ? null : UUID.fromString(object.getString(name));
     }
+
+    /**
+     * Rewrites a date-time string so that its fractional seconds have exactly FRACTION_DIGITS
+     * digits. Values that do not have the expected shape are returned unchanged
+     *
+     * @param value The date-time string to normalise
+     * @return The date-time string with normalised fractional seconds
+     */
+    private static String normaliseDate(String value) {
+        Matcher matcher = DATE_PARTS.matcher(value);
+        if (!matcher.matches())
+            return value;
+        return matcher.group(1) + "." + normaliseFraction(matcher.group(2)) + matcher.group(3);
+    }
+
+    /**
+     * Pads fractional second digits with trailing zeros or truncates them to FRACTION_DIGITS digits
+     *
+     * @param digits The fractional second digits, or null when there are none
+     * @return Exactly FRACTION_DIGITS digits, e.g. "5" gives "500" and "1234567" gives "123"
+     */
+    private static String normaliseFraction(String digits) {
+        String value = (digits == null) ? "" : digits;
+        if (value.length() >= FRACTION_DIGITS)
+            return value.substring(0, FRACTION_DIGITS);
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < FRACTION_DIGITS)
+            padded.append('0');
+        return padded.toString();
+    }
 }
